Mapping a stored dish to the model fails with IllegalArgumentException when the text in priceMode differs from a DishPriceMode constant name only in letter case or has whitespace around it. The intended mode is clear in such a row, yet the dish cannot be loaded. These values should be read as the constant they spell, while exact names keep giving the same result as today. A value that matches no constant must still fail with IllegalArgumentException, but the message should give the dish id, the stored text and the accepted names. What is written to storage must not change.

map2Model turns the entity's priceMode, which is a String, into the enum with DishPriceMode.valueOf(priceMode). valueOf accepts only the exact constant name, so a different letter case or a single trailing space is enough to make it throw. The exception leaves the whole mapping, and no Dish is produced, although every other property in the row may be perfectly usable.

The cause is that reading is as strict as writing, with no allowance for text that was stored by anything other than map2Entity. map2Entity writes priceMode.name, so a row that went through it always reads back. A DishEntity can also be built elsewhere, though, probably from data that arrives from a server or from rows stored by an older version, and nothing in the String type guarantees the exact spelling. Whether such rows exist in practice still has to be checked, but the mapper is where the text gets its meaning, so the tolerance belongs here.

To see the difference, suppose that DishPriceMode has a constant named OPEN; I use the name only for illustration. Today the stored text "OPEN" gives that constant, while "open" and "OPEN " both throw IllegalArgumentException. With the new lookup, all three give the same constant. The first is found by comparing names exactly, and the other two are found after trimming and comparing without regard to case.

I keep the exact comparison as a separate first step instead of going straight to the relaxed one. If the enum ever had two constants whose names differ only in case, a relaxed search alone would return whichever is declared first, and a correctly stored row could change its meaning. With the exact step in front, every value that valueOf accepts today yields the same constant as before. For the relaxed step I use equals with ignoreCase rather than converting the text to upper case, because conversion would assume that all constant names are upper case, and I do not want the mapper to depend on that.

The harder question is what to do with text that matches nothing. Falling back to some default mode would keep the dish loadable, but the mode probably affects how the price is treated, and nothing in the mapper says which constant would be a safe guess. A wrong mode that nobody notices is worse than a failure, so unknown text still throws IllegalArgumentException. Code that catches that type keeps working.

What does change for unknown text is the message. The one from valueOf names the enum and the rejected text but not the dish, which helps little when many rows are being mapped. For a dish with id 42 and the stored text "foo", the new message says that dish 42 has unknown priceMode "foo" and then lists the accepted constant names. I put the stored text in quotes and report it untrimmed, so that an empty or padded value can be recognised. Text that is empty or only whitespace matches no constant and takes this same path.

The lookup goes into a private function that receives the entity, because it needs both the id for the message and the stored text. map2Model and map2Entity keep their signatures. The extension functions that call map2Model with listOf() or with a given modifiers list need no adjustment, and both of them get the tolerant reading because they share this one conversion. The modifiers argument is not involved in the lookup.

Writing stays as it is: map2Entity still stores priceMode.name. One consequence is worth documenting, namely that an entity read with the text "open" comes out of map2Entity with "OPEN", since the model holds only the constant. That is harmless, because the result is the form that this mapper writes anyway. The comments need attention as well: the one on map2Model says that the match is exact, and the one on map2Entity refers to valueOf in map2Model, so both would become false. The file header should also say that reading is more lenient than writing.

A test should loop over all DishPriceMode constants and check that the exact name, its lower-case form and a padded form each map to that constant. Looping avoids tying the test to particular names. It should also check that unknown text and an empty string throw IllegalArgumentException with the dish id in the message. Finally, a round trip should show that an entity with lower-case text is mapped back to one that holds the exact constant name.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored DishEntity to the Dish model and back. Most properties copy across unchanged,
  * but a few change name: modifier_id becomes modifierId, isModifierWithOpenName becomes
- * isFreeName, and maxUse becomes mdMaxOneDish. The price mode travels as its enum constant name.
+ * isFreeName, and maxUse becomes mdMaxOneDish. The price mode is written as its enum constant name;
+ * reading it back ignores letter case and surrounding whitespace.
  * Modifiers are not part of the entity: map2Model takes them ready-made from the caller, and
  * map2Entity leaves them out.
  */
@@ -19,10 +20,12 @@
 object DishEntityMapper {
 
     /**
-     * The entity holds priceMode as a String. DishPriceMode.valueOf throws
-     * IllegalArgumentException unless it matches a constant name exactly, case included. The
-     * caller's modifiers list is passed through unchanged, and an empty list gives a dish with no
-     * modifiers.
+     * The entity holds priceMode as a String. It is matched against the constant names of
+     * DishPriceMode without regard to letter case or surrounding whitespace, see [readPriceMode].
+     * A value that matches no constant throws IllegalArgumentException.
+     *
+     * The caller's modifiers list is passed through unchanged, and an empty list gives a dish
+     * with no modifiers.
      */
     fun map2Model(entity: DishEntity, modifiers: List<Modifier>): Dish {
         return entity.run {
@@ -41,7 +44,7 @@
                 isFreeName = isModifierWithOpenName,
                 modifiers = modifiers,
                 quantity = quantity,
-                priceMode = DishPriceMode.valueOf(priceMode),
+                priceMode = readPriceMode(entity),
                 portionWeight = portionWeight,
                 portionName = portionName,
                 precisionQuantity = precisionQuantity,
@@ -52,8 +55,10 @@
     }
 
     /**
-     * restId comes from the caller because the model has no such property. priceMode.name writes
-     * the form that valueOf in map2Model reads back.
+     * restId comes from the caller because the model has no such property. priceMode is always
+     * written as the exact constant name, which map2Model reads back as the same constant. An
+     * entity that was read with another spelling therefore gets the exact name when it is mapped
+     * back.
      */
     fun map2Entity(model: Dish, restId: Long): DishEntity {
         return model.run {
@@ -82,4 +87,27 @@
         }
     }
 
+    /**
+     * Finds the DishPriceMode constant that the stored priceMode spells.
+     *
+     * The exact name is tried first, so a value written by map2Entity always gives back its own
+     * constant, even if another name differs from it only in letter case. Only then is the value
+     * trimmed and compared ignoring case.
+     *
+     * There is no default for an unknown value: a guessed mode would go unnoticed. The exception
+     * names the dish, so that the faulty row can be found.
+     */
+    private fun readPriceMode(entity: DishEntity): DishPriceMode {
+        val stored = entity.priceMode
+        val trimmed = stored.trim()
+        val constants = DishPriceMode.values()
+
+        return constants.firstOrNull { it.name == stored }
+            ?: constants.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Dish ${entity.id} has unknown priceMode \"$stored\", " +
+                    "expected one of: ${constants.joinToString { it.name }}"
+            )
+    }
+
 }
